When the status endpoint answers successfully but with a code other than 1, or with a body missing one of the expected keys, the reply is silently dropped. The poller keeps asking, even though the server has already said no or is sending something unreadable. The same happens when the reply is a JSON array instead of an object. Callers should be able to opt in to treating such replies like a failed request, so that polling ends and the server's message is logged. The current caller should see no change unless it asks for this.

Today `onSuccess` reads `code`, `message`, `operation` and `lang` and acts only when `code == 1`. In that case it saves the response to the session and may flip `requestSent` and `serviceCanceled`. Any other code falls through the `if` with no effect, and `message`, which presumably carries the server's reason, is read and then never used. If a key is missing, the `JSONException` is printed and nothing else happens. The handler also has no override for a successful reply whose body is a JSON array, so that case goes to the library default, which probably only logs a warning.

All three paths leave `creationError` untouched. The header comment says that flag is what ends the poller's loop, so a rejected or malformed reply keeps the loop asking for as long as it otherwise would. A caller that wants "server says no" to stop polling has no way to get that today.

I want this to be opt-in, not a change in behaviour. Some servers probably answer with a non-1 code while a request is still being processed, and the existing caller constructs the handler with only the poller, so its behaviour must stay exactly as it is. I'll add a final boolean, `stopOnRejectedReply`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The call `new TaxiStatusResponseHandler(this)` in the poller still compiles and behaves identically.

I could instead write to some session field or add a new flag on the activity for rejected replies. But the activity already has `creationError` with exactly the meaning of "stop the loop", and the failure overloads already use it. Reusing it keeps the poller untouched and means a rejected reply is handled the same way as a transport failure. Introducing a separate signal would need changes outside this class.

When the option is on, the handler does three things. A parsed reply with a code other than 1 sets `creationError` and logs the code with `message`. A `JSONException` during parsing still prints the stack trace and then also sets `creationError`. A successful JSON array reply calls super as before and then sets `creationError`, logging the array. The code-1 branch stays exactly as it is, including the `requestSent` guard. The "rejected" branch is an `else if` attached to that `if`, so a code-1 reply can never also set the error.

Edge cases: a code-1 reply with a malformed session status is unaffected, because that path raises no `JSONException` inside this block. A reply missing `lang` but carrying `code` 0 throws before the code is checked, so it goes to the catch and, with the option on, still ends polling. That is intended, since the reply is unreadable either way. Because `code` is an `Integer`, the comparison unboxes it, and the `else if` sees the same value. The header comment must gain a sentence describing the option, because its "every failure variant" summary no longer covers everything that sets `creationError`.

Take {"code":0,"message":"No service","operation":"status","lang":"es"}. With the current lines nothing is saved, no flag changes and the poller goes on. With the new lines and the option off, the result is identical. With the option on, `creationError` becomes true and "0 No service" is logged under the rejected tag. Now take {"code":1,...} with session status 4 and `requestSent` false. In every configuration the response is saved, `requestSent` becomes true and `serviceCanceled` false, exactly as today.

A test should check that the one-argument constructor leaves `creationError` false for a code-0 reply, a reply missing a key, and an array reply. It should check that the two-argument constructor with `true` sets it in all three cases, and that a code-1 reply never sets it under either setting.

@@ -3,6 +3,8 @@
  * creationError, which ends the poller's loop at its next check, and logs the body when one
  * exists. A successful reply with code 1 is saved to the session. If the session then reports
  * status 4 while no request is marked sent, requestSent is set and serviceCanceled is cleared.
+ * When built with stopOnRejectedReply, a successful reply whose code is not 1, one that cannot
+ * be read, or a JSON array reply also sets creationError, so the poller stops asking.
  */
 package com.mibenix.geodriver.conductoreselegidos.user;
 
@@ -20,9 +22,17 @@
 
   final TaxiStatusPoller poller;
 
+  // When set, a reply the server rejects, or one that cannot be read, ends polling like a failure.
+  final boolean stopOnRejectedReply;
+
   TaxiStatusResponseHandler(TaxiStatusPoller poller) {
+    this(poller, false);
+  }
+
+  TaxiStatusResponseHandler(TaxiStatusPoller poller, boolean stopOnRejectedReply) {
     super();
     this.poller = poller;
+    this.stopOnRejectedReply = stopOnRejectedReply;
   }
 
 
@@ -57,6 +67,18 @@
   }
 
   @Override
+  public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+    super.onSuccess(statusCode, headers, response);
+
+    if (stopOnRejectedReply) {
+      poller.owner.activity.creationError = true;
+
+      if (response != null)
+        Log.e("rejected rTaxiService: ", response.toString());
+    }
+  }
+
+  @Override
 public void onSuccess(int statusCode, Header[] header, JSONObject response) {
     super.onSuccess(statusCode, header, response);
 
@@ -81,9 +103,15 @@
             poller.owner.activity.serviceCanceled = false;
           }
         }
+      } else if (stopOnRejectedReply) {
+        poller.owner.activity.creationError = true;
+        Log.e("rejected rTaxiService: ", code + " " + message);
       }
     } catch (JSONException ex) {
       ex.printStackTrace();
+
+      if (stopOnRejectedReply)
+        poller.owner.activity.creationError = true;
     }
   }
 }
